After the photo dialog closes, the calling screen has no reliable way to tell whether a photo was actually saved or where it was written. The only thing it can read is the last typed name, and that is set even when the save was rejected. If the user types a duplicate or illegal name and then backs out, the caller still gets that name. Callers need a dependable signal that a save succeeded. That signal should carry the name, the full path of the written JPEG and the new database row id. They should also be able to ask afterwards which file the last successful save produced.

Today savePhoto copies the text of the name field into this.photoName as its very first step, before any validation. getPhotoName simply returns that field. A camera activity reads getPhotoName after showing the dialog, probably once it has been dismissed, and uses it as the name of the new photo. The dialog can also go away without a save, for example through the back key, because only touches outside are blocked. So the caller cannot tell "saved as tree" apart from "tried tree, it was rejected, the user gave up". It also never learns the full path, which savePhoto builds from the directory and extension of defaultFileName. It does not learn the id of the row it inserted either.

Suppose defaultFileName is a path ending in IMG_1.jpg in some folder, the user types tree, and tree.jpg already exists there. savePhoto returns false after the duplicate toast, yet getPhotoName returns "tree". If the user then cancels, the caller believes a photo named tree was just taken. On the happy path, the name tree gives a fileFullName of that same folder plus tree.jpg, since getFilePath probably keeps the trailing separator given how the string is concatenated. The insert returns some row id r greater than zero. Neither the path nor r leaves the method.

I want the dialog to report success explicitly in two forms. The first is a listener that fires once per successful save with the photo name, the full file path and the row id. The second is a getter for the path of the last successful save, which stays null otherwise. The listener suits callers that want to react right away, such as refreshing a media list or attaching the photo to a feature. The getter suits callers that already inspect the dialog after dismissal, which is how getPhotoName is used now.

I considered changing getPhotoName to return null on failure. But its field is documented as deliberately holding rejected names, and an existing caller depends on what it returns today. Changing it would silently alter that caller's behaviour. Leaving getPhotoName alone and adding a separate, clearly named success signal keeps the current contract. I will extend its doc comment to point at the new getter, so readers know which one to trust.

The success point has to be the very end of savePhoto, after the r > 0 check and just before return true. Any earlier point is wrong. The JPEG exists before the insert, so if the insert fails the file is on disk but the method returns false with "数据库写入失败，请重试". Reporting success there would give the caller a photo with no database row. By setting the saved path and calling the listener only after the else branch has returned false, a failed insert, a compress failure, a duplicate name, an empty name and an illegal name all leave the path null and the listener silent. The OK handler calls dismiss only after savePhoto returns true. The listener therefore runs while the dialog is still showing and the success toast has just been queued. That order seems fine for a callback that only records data.

show must reset the saved path to null, because the same dialog instance is probably reused for each capture. Without a reset, a second capture that the user cancels would still report the first photo's path. The listener, by contrast, is configuration set once by the caller, so show leaves it in place. The existing show signature, getPhotoName and the constructor all stay as they are. The current caller compiles and behaves exactly as before, and it can opt into the listener later.

Tests should check these cases. A duplicate or illegal name leaves the saved path null and never invokes the listener, while getPhotoName still returns the typed text. A successful save sets the saved path to the built full name and calls the listener exactly once with the typed name, that path and the positive row id. A failed insert leaves the path null even though the file exists. Calling show again clears a previously saved path. Repeated OK presses after a rejection, followed by a valid name, should produce exactly one listener call.

@@ -80,6 +80,23 @@
      * can return a rejected name.
      */
     private String photoName;
+    /**
+     * Full path of the JPEG written by the last successful save since show, or null. Unlike
+     * photoName it is only set once the file is written and its row inserted.
+     */
+    private String savedFilePath;
+    /**
+     * Kept across shows. Notified once per successful save; failed or cancelled saves never
+     * reach it.
+     */
+    private OnPhotoSavedListener onPhotoSavedListener;
+
+    /**
+     * Receives the result of a save that wrote the file and inserted its database row.
+     */
+    public interface OnPhotoSavedListener {
+        void onPhotoSaved(String photoName, String filePath, long rowId);
+    }
 
     public SaveNewPhotoDialog(@NonNull Context context) {
         super(context);
@@ -303,6 +320,12 @@
             return false;
         }
 
+        // Only a written file with an inserted row counts as saved.
+        savedFilePath = fileFullName;
+        if (onPhotoSavedListener != null) {
+            onPhotoSavedListener.onPhotoSaved(photoName, fileFullName, r);
+        }
+
         return true;
     }
 
@@ -348,6 +371,9 @@
         //清空描述
         etDes.clear();
 
+        // A new photo has not been saved yet.
+        savedFilePath = null;
+
         super.show();
     }
 
@@ -358,6 +384,18 @@
         return photoName;
     }
 
+    /**
+     * Returns the full path of the photo saved since the last show, or null if no save has
+     * succeeded. Use this rather than getPhotoName to tell whether a photo was really saved.
+     */
+    public String getSavedFilePath() {
+        return savedFilePath;
+    }
+
+    public void setOnPhotoSavedListener(OnPhotoSavedListener listener) {
+        this.onPhotoSavedListener = listener;
+    }
+
 
     /**
      * Reads the field list, so it must run after savePhoto has rewritten the placeholder lines.
